The retailer card on the product selection screen has three gallery views: the arrow, the plus-sign container and the open-gallery text. Each carries its own full copy of the same check that opens the gallery or asks for storage permission. The permission request is also spelled out a fourth time for the enable-services text, and the number 11 that ties requests to their result is repeated throughout. A change made in one copy and missed in another would make the views behave differently. Please state this behaviour once, with nothing changing for the user.

The arrow, the plus-sign container and the open-gallery text on the retailer card are meant to do exactly the same thing when tapped. Today each gets its own anonymous listener with an identical body: ask AppUtils.hasPermission with 11, start the gallery if the answer is true, otherwise call requestPermissionsCompat for write and read external storage, again with 11. The comment in the arrow's listener even admits that the logic is repeated for the other two views, which tells me the duplication is known and simply never removed.

There is a fourth partial copy. The enableGalleryServicesText listener makes the same request, with the same two permissions in the same order and the same code, but without checking first. The success branch of onPermissionResult then holds another copy of the line that starts AbGalleryActivity. So the permission list is written four times, the gallery launch four times, and the literal 11 appears in every request, every check and the comparison that receives the result.

The cost is in maintenance rather than in anything a user sees now. If someone changed the permission list in the arrow's listener and missed the plus sign, two views that sit on one card would ask for different things. If someone changed the number in one request only, the comparison in onPermissionResult would no longer match it and that answer would be dropped silently, because results with other codes are ignored. Nothing in the code as it stands would point out either slip.

For the three views that behave alike, I want a single listener object, held in a local variable in onCreate and passed to each setOnClickListener call. The body never looks at the View it receives and keeps no state, so one instance can safely serve all three. I prefer this to keeping three anonymous classes that each forward to a common method: that would remove the repeated condition but still leave three wrappers saying the same thing, and a reader would have to compare them to be sure.

The enable-services text must not join that shared listener. Its comment says that it deliberately asks without checking first, since it appears only after a denial. Giving it the check would alter what a tap does if the permission had been granted in the meantime: the gallery would open directly instead of a request going out. That may or may not be nicer, but it is a behaviour change and not part of this work. So the request itself becomes a small private method, requestGalleryPermission, which both that text and the shared listener's else branch can call.

Starting the gallery gets the same treatment through openAbGallery, used by the shared listener and by the success branch of onPermissionResult. It is a single statement, so a method for it is slightly generous, but it means the destination after a tap and the destination after a grant cannot drift apart. Both new methods are private instance methods, so they add nothing to the surface of this public activity, and the anonymous listeners can still reach them through the enclosing instance.

The number becomes a private constant, GALLERY_REQUEST_CODE, and keeps the value 11. I also pass it to hasPermission, which receives the same literal today. That method probably reads it as the key for which permissions to test, so the name describes it a little less exactly there than in the request. Using one constant still reflects how the code already pairs the two calls, and the value that arrives is identical. The explanation of what the code ties together moves from the arrow's listener to the constant, where it covers every use.

Take a tap on the plus-sign container with the permission held. Under the present lines hasPermission returns true for 11 and the activity starts the intent from AbGalleryActivity.createIntent. Under the new lines the shared listener makes the same check with 11, calls openAbGallery, and that starts an intent built from the same activity instance. With the permission missing, both versions reach requestPermissionsCompat with WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE, and the code 11.

On the receiving side, onPermissionResult(11, true) opens the gallery before and after. onPermissionResult(11, false) still goes to the branch that hides firstSpace and secondSpace, which I leave alone. A call such as onPermissionResult(12, true) fails the comparison in both versions and does nothing. The one subtlety is the change from AbSelectProductsActivity.this to plain this inside the new methods; there they name the same object, since the methods belong to the activity itself and not to a listener.

Order inside onCreate matters a little. The listener variable has to exist before the arrow is wired, and it is then used again further down, where openGalleryText gets its listener. All of this stays within the one method, so a local variable is enough and a field would only suggest a longer life than it has. I keep the anonymous class form instead of a lambda, because that is how the other listeners here are written and it makes no assumption about the language level of the build.

Elsewhere, StatesSelectCallback builds an Intent from a context and AbSelectProductsActivity.class. That depends only on the class, so it needs no adjustment. I leave the public view fields alone too, because other code may rely on their names. The comment about the enable-services text remains accurate, while the sentence about repeated logic would become false and has to go.

A test should pin the behaviour per view, since sharing is the point. With the permission held, tapping each of the three gallery views should start AbGalleryActivity once and send no request. Without it, each should send one request carrying the two storage permissions and 11, and start nothing. The enable-services text should send that request even when the permission is held. Finally, a successful result with 11 should open the gallery and one with another code should not. I would check the numeric value itself, so that the constant cannot shift unnoticed.

@@ -35,6 +35,9 @@
 import java.util.HashMap;
 
 public class AbSelectProductsActivity extends PermissionActivity {
+
+  // Ties each storage permission request made here to the check in onPermissionResult.
+  private static final int GALLERY_REQUEST_CODE = 11;
 
   public CustomTextView enableGalleryServicesText;
   public AppCompatImageView getStartedArrow;
@@ -72,34 +75,21 @@
     // the activity's hierarchy and an activity-level lookup would miss them.
     openGalleryText = retailerOptionLayout.findViewById(R.id.open_gallery);
     openGalleryArrow = retailerOptionLayout.findViewById(R.id.open_gallery_arrow);
-    openGalleryArrow.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Request code 11 ties each request made here to the check in onPermissionResult. The same
-        // grant-or-request logic is repeated for the plus-sign container and the open-gallery
-        // text.
-        if (AppUtils.hasPermission(AbSelectProductsActivity.this, 11)) {
-          startActivity(AbGalleryActivity.createIntent(AbSelectProductsActivity.this));
+    // One listener serves the arrow, the plus-sign container and the open-gallery text, so the
+    // three views always behave alike.
+    View.OnClickListener openGalleryListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (AppUtils.hasPermission(AbSelectProductsActivity.this, GALLERY_REQUEST_CODE)) {
+          openAbGallery();
         } else {
-          requestPermissionsCompat(
-              new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                  Manifest.permission.READ_EXTERNAL_STORAGE}, 11);
+          requestGalleryPermission();
         }
       }
-    });
+    };
+    openGalleryArrow.setOnClickListener(openGalleryListener);
     plusSignLayoutContainer = retailerOptionLayout.findViewById(R.id.plus_sign_layout_container);
-    plusSignLayoutContainer.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (AppUtils.hasPermission(AbSelectProductsActivity.this, 11)) {
-          startActivity(AbGalleryActivity.createIntent(AbSelectProductsActivity.this));
-        } else {
-          requestPermissionsCompat(
-              new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                  Manifest.permission.READ_EXTERNAL_STORAGE}, 11);
-        }
-      }
-    });
+    plusSignLayoutContainer.setOnClickListener(openGalleryListener);
     resellerLogo = resellerOptionLayout.findViewById(R.id.reseller_logo);
     resellerLogo.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -132,9 +122,7 @@
     enableGalleryServicesText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        requestPermissionsCompat(
-            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, 11);
+        requestGalleryPermission();
       }
     });
     placeholderOne = retailerOptionLayout.findViewById(R.id.placeholder_1);
@@ -142,18 +130,7 @@
     secondSpace = retailerOptionLayout.findViewById(R.id.space_2);
     placeholderTwo = retailerOptionLayout.findViewById(R.id.placeholder_2);
     placeholderThree = retailerOptionLayout.findViewById(R.id.placeholder_3);
-    openGalleryText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (AppUtils.hasPermission(AbSelectProductsActivity.this, 11)) {
-          startActivity(AbGalleryActivity.createIntent(AbSelectProductsActivity.this));
-        } else {
-          requestPermissionsCompat(
-              new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                  Manifest.permission.READ_EXTERNAL_STORAGE}, 11);
-        }
-      }
-    });
+    openGalleryText.setOnClickListener(openGalleryListener);
     // Adding order decides the stacking order: the reseller card goes above the retailer card.
     sellerOptionsLayout.addView(resellerOptionLayout);
     sellerOptionsLayout.addView(retailerOptionLayout);
@@ -170,9 +147,9 @@
   @Override
   public void onPermissionResult(int requestCode, boolean success) {
     // Results carrying any other request code are ignored.
-    if (requestCode == 11) {
+    if (requestCode == GALLERY_REQUEST_CODE) {
       if (success) {
-        startActivity(AbGalleryActivity.createIntent(AbSelectProductsActivity.this));
+        openAbGallery();
       } else {
         // On denial, the spaces, placeholders, plus sign and arrow collapse (GONE) and the
         // permission prompt is shown. The open-gallery text becomes INVISIBLE, so it still keeps
@@ -193,6 +170,23 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
+  }
+
+  /**
+   * Opens the gallery. Callers make sure that the storage permission is held.
+   */
+  private void openAbGallery() {
+    startActivity(AbGalleryActivity.createIntent(this));
+  }
+
+  /**
+   * Asks for the storage permission without checking whether it is already held. The answer
+   * arrives in onPermissionResult under the same request code.
+   */
+  private void requestGalleryPermission() {
+    requestPermissionsCompat(
+        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE}, GALLERY_REQUEST_CODE);
   }
 
   /**
